Any CropAction that the crop view raises but the crop mapper has no branch for currently throws NoWhenBranchMatchedException. The screen controller runs this mapper inside a mapNotNull step, which expects unmapped actions to come back as null and be skipped. Instead, one such action can end the whole action stream and stop the crop screen responding. Unmapped actions should be dropped quietly. Every action that maps today must keep producing exactly the same intent, and the mapper's documentation should state the skip behaviour.

The mapper is an if/else-if chain over CropAction. Singleton actions such as Dismiss, Confirm, Retry and Back are compared with Intrinsics.areEqual. Data-carrying actions such as ImageReady, Message2, Progress.Percent, Preview, Prepared, FormatSelected and Index are matched with instanceof, and their payload is copied into the matching Intent2. Anything that gets past every branch hits the final else, which throws NoWhenBranchMatchedException. The comment there says this is the expected result for a new action type that has no branch yet.

The caller shows that the throw is the wrong contract. The screen controller wires the mapper as actions.mapNotNull { uiEventToIntentTransformer.invoke(it) } bindTo store. mapNotNull only makes sense if the transformer can return null for actions it does not turn into intents. With the present code, null is never returned and mapNotNull does nothing. An action with no mapping instead raises an exception inside the stream operator, and that probably tears down the binding between the view's actions and the store. Progress is a good example of where this can happen: only Progress.Percent has a branch, so any other Progress variant the view emits would probably reach the throw. The result is a crop screen that silently stops reacting to input, which is worse than ignoring one action.

So the fix is to make the final else produce null. invoke's return annotation changes from @NotNull to @Nullable so that Kotlin callers see Intent2? and mapNotNull filters the null out as intended. I considered adding explicit branches for every possible CropAction subtype instead. That would still leave the next new subtype crashing the stream, and it would mean inventing intents for actions that have no meaning for the crop component. Returning null matches what the caller already expects. It also keeps the mapper a pure translation and leaves filtering to the pipeline.

Several smaller changes come with it. NoWhenBranchMatchedException is no longer used, so its import goes. org.jetbrains.annotations.Nullable is imported next to NotNull, in the same blank-line-separated style as the other imports. The comment in the else branch currently says mapping a new action type throws, which becomes false, so it is rewritten to say such actions map to null and are dropped by the caller. The class header gains a sentence stating that unmapped actions yield null. The uiEvent parameter keeps its @NotNull annotation and its checkNotNullParameter call, because the input still must not be null. The other injection sites only pass the mapper around by its class type, so they compile as before. The class still implements Function1<CropAction, Intent2>, and since Intent2 comes from Java as a platform type, the nullable result is allowed.

No existing mapping moves. The odd pairings documented in the method, where Dismiss becomes Save, Confirm becomes Rotate, Retry becomes Flip and Back becomes Dismiss, are left exactly as they are, and the branch order is unchanged. Two examples show the difference. CropAction.Dismiss.INSTANCE gives Intent2.Save.INSTANCE under both the present and the new lines. A CropAction subtype that matches none of the branches throws NoWhenBranchMatchedException under the present lines, and under the new lines returns null, which mapNotNull discards.

A test should pin down both sides. Each listed action should still map to its current intent, including ApplyCrop receiving bitmap, point array, context and index in that order. An action outside the listed set should return null rather than throw. A stream-level test could also check that an unmapped action between two mapped ones does not prevent the second from reaching the store.

@@ -1,11 +1,10 @@
 /*
  * Translates each CropAction raised by the crop view into the Intent2 that the crop component
  * accepts. Actions that are single instances are matched by equality, and actions that carry data
- * are matched by type, with their payload copied into the new intent.
+ * are matched by type, with their payload copied into the new intent. Actions with no mapping
+ * yield null, so that the caller can skip them instead of failing.
  */
 package videocrop.mapper;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -15,11 +14,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import org.jetbrains.annotations.Nullable;
+
 import ui.CropComponent.Intent2;
 
 public final class VideoCropUiEventMapper implements Function1<CropAction, Intent2> {
     @Override 
-    @NotNull
+    @Nullable
     public Intent2 invoke(@NotNull CropAction uiEvent) {
         Intent2 intent;
         Intrinsics.checkNotNullParameter(uiEvent, "uiEvent");
@@ -51,9 +52,10 @@
         } else if (uiEvent instanceof CropAction.Index) {
             intent = new Intent2.SetPosition(((CropAction.Index) uiEvent).getIndex());
         } else {
-            // Reached only by a CropAction subtype with no branch above. A new action type needs a
-            // matching branch here, or mapping it throws.
-            throw new NoWhenBranchMatchedException();
+            // Reached only by a CropAction subtype with no branch above. Such an action has no
+            // intent to send, so it maps to null and the caller drops it instead of failing the
+            // whole action stream.
+            intent = null;
         }
         return intent;
     }
